The sample tests leave things behind. The stand-in service-function server opened before the tests is never closed. The `mads.server.port` property keeps pointing at it after the class finishes, so later test classes in the same JVM inherit a stale port. If the server thread dies early, its stack trace is printed and later tests still dial a socket nobody accepts on. They then hang or fail far from the cause. If the ServiceFunctions sample throws after writing its text file, the file is left on disk. The tests should clean up after themselves and report a dead server plainly.

Today `startStandInServer` binds a `ServerSocket` on a free loopback port. It publishes the port through `System.setProperty("mads.server.port", ...)` and hands the socket to `ServiceFunctionServer.serve` on a daemon thread. The socket lives only in a local variable, so once the method returns nothing in the class can reach it. Nothing runs after the class either: only `@After closeWindows` exists. The socket stays bound and the property stays set for as long as the JVM runs. The daemon flag only keeps the thread from holding the JVM open. It does not give the port or the property back.

The property is the more harmful leak. Suppose it held 9000 before this class ran, because a developer or another test class set it. After this class it holds the ephemeral port the system picked, say 52311. Anything that later reads the property talks to a leftover socket from a finished test class instead of the server it expects. If the property was unset before, it is still set afterwards, so code that checks whether a port was configured at all gets the wrong answer. `System.setProperty` already returns the former value, so I can capture it for free and put it back afterwards. When the former value is null, the right restoration is `System.clearProperty`, not setting it to some string.

The second problem sits in the thread body. When `serve` throws, the catch prints the stack trace and the thread ends. The socket is still open with a backlog of 50, so a lookup's connect probably succeeds into the backlog. Its read then probably waits for an answer that never comes. That would hang the remote-lookup tests or fail them with an unrelated message, while the real cause sits in stderr above output that `start` has already redirected and restored. I want a dead server to do two things. It should close its socket, so that later connects are refused at once. And the cause should be remembered, so that each following test fails with a message naming it.

To make that work I turn the socket and the thread into static fields. I add a volatile `serverFailure` that the thread fills in, and a volatile `stopping` flag. The flag matters because the clean shutdown also makes `serve` fail. Closing a `ServerSocket` makes a blocked `accept` throw. `serve` probably lets that escape rather than swallowing it, though that still has to be checked. Without the flag, every normal end of the class would print a spurious stack trace and record a failure. With it, the catch records and prints only when the tests have not finished. I also treat `serve` returning normally before `stopping` as a failure. A server that stops serving early is just as useless to the tests, and I record an `IllegalStateException` saying so.

The socket is closed in a `finally` inside `run`, through a small `closeQuietly` helper. Closing in `finally` covers every way the thread can end: a thrown exception, a normal return, or the deliberate close at the end of the class. Closing twice is harmless for a `ServerSocket`. The helper swallows the `IOException` because the socket is only being released. A failure to close it is nothing the test can act on, and it must not hide the real cause.

The new `@AfterClass stopStandInServer` sets `stopping`, closes the socket, joins the thread with a five-second limit and restores the property. JUnit 4 runs `@AfterClass` even when `@BeforeClass` failed. If the `ServerSocket` constructor threw, `server` is null and the property was never touched, so the method returns early instead of clearing a property it never set. The join is bounded because I do not know whether `serve` keeps working on an accepted connection after the listening socket closes. The thread stays a daemon, so a serve that never returns still cannot keep the JVM alive.

The restore order matters. I restore the property last, after the thread has had its chance to stop. Nothing in the class reads the port after that point.

To report the failure I add a `@Before` method. It throws an `AssertionError` carrying the recorded cause whenever `serverFailure` is set. I considered checking only in the two tests that obviously do remote lookups, `remoteLookupWithInputsAndAnUnknownName` and `sample4RemoteServiceFunctions`. But the cogeneration and FCV samples probably look up remote functions as well. The server is a precondition the whole class sets up, so checking it once before every test is simpler and harder to get wrong. A test that does not need the server still fails when the server has died. I accept that, because the message says exactly what went wrong.

I keep `printStackTrace` in the catch rather than dropping it. The recorded exception reaches the failing test only through its `toString`, so the printed trace is still the one place that shows where inside `serve` things went wrong.

The last leak is in `sample2ServiceFunctions`. It deletes the sample's text file right after `start` returns, before the assertions, so a failed assertion no longer leaves the file behind. But if `start` itself throws, the delete never runs. That can happen when the sample writes the file and then fails while opening a chart or printing. Moving the delete into a `finally` around `start` covers that case. The assertions still run only after a successful start, and they still run after the file is gone, exactly as the existing comment promises. I extend that comment to mention the throwing case rather than rewording it. The path literal stays character for character, since it has to match whatever the sample writes.

I leave `start` itself alone. It already restores `System.out` in a `finally`, and `closeWindows` already runs after every test whatever the outcome.

Two comments become false and need mending. The file header says the server answers on a daemon thread but says nothing of what happens afterwards. It should now also say that the socket is closed, the property restored, and that later tests fail at once if the server dies. The comment before `setDaemon` says `serve` loops for ever, which stops being true once the socket is closed on purpose. It should say that serve loops until its socket closes, and that the thread is still a daemon in case it does not stop.

The existing checks stay as they are. No assertion is dropped or loosened, and the samples are still started through `ASimulationAgent.main` with the same port property during the tests. The new imports are `java.io.IOException` for the helper, and JUnit's `AfterClass` and `Before`.

A test of this behaviour would check that after the class the property equals what it was before, including the unset case. It would also check that a server thread killed mid-run makes the next test fail with the cause in its message instead of hanging on a read.

@@ -2,8 +2,10 @@
  * Starts each sample program through ASimulationAgent.main, as a user would, and checks what it
  * prints and the charts it opens. Before any test, a service-function server is started on a free
  * loopback port. The port is published in the system property mads.server.port, and the server
- * answers the samples' remote lookups on a daemon thread. Charts and windows are found by their
- * titles through Windows and disposed after each test.
+ * answers the samples' remote lookups on a daemon thread. After the tests, the server's socket is
+ * closed and the property gets back the value it had before. Should the server die early, each
+ * later test fails at once, naming the cause. Charts and windows are found by their titles through
+ * Windows and disposed after each test.
  */
 package mads.samples;
 
@@ -11,6 +13,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.PrintStream;
 import java.net.InetAddress;
 import java.net.ServerSocket;
@@ -25,6 +28,8 @@
 
 import org.jfree.data.xy.XYDataset;
 import org.junit.After;
+import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -33,30 +38,93 @@
  */
 public class SamplesTest {
 
+  /** The stand-in server's socket, closed after the tests */
+  private static ServerSocket server;
+
+  /** The thread that runs the stand-in server */
+  private static Thread serverThread;
+
+  /** What mads.server.port held before the tests, null if it was unset */
+  private static String previousPort;
+
+  /** Set once the tests are over, when the server failing on its closed socket is expected */
+  private static volatile boolean stopping;
+
+  /** What made the server stop while the tests still needed it, null while it runs */
+  private static volatile Exception serverFailure;
+
   @BeforeClass
   public static void startStandInServer() throws Exception {
     // Port 0 lets the system pick a free port, and binding to loopback keeps the server local to
     // this machine.
-    final ServerSocket server = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
-    System.setProperty("mads.server.port", String.valueOf(server.getLocalPort()));
-    Thread thread = new Thread() {
+    server = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
+    // setProperty returns the former value, which is put back after the tests.
+    previousPort = System.setProperty("mads.server.port", String.valueOf(server.getLocalPort()));
+    serverThread = new Thread() {
       public void run() {
         try {
           ServiceFunctionServer.serve(server);
+          if (!stopping) {
+            serverFailure = new IllegalStateException("the stand-in server stopped serving");
+          }
         } catch (Exception e) {
-          e.printStackTrace();
+          // Closing the socket after the tests makes serve throw; only an earlier failure is one.
+          if (!stopping) {
+            serverFailure = e;
+            e.printStackTrace();
+          }
+        } finally {
+          // A dead server's socket is closed, so that a later lookup is refused at once instead
+          // of waiting for ever in the socket's backlog for an accept that never comes.
+          closeQuietly(server);
         }
       }
     };
-    // serve loops for ever, so the thread is a daemon, so that it can't keep the JVM alive after
-    // the tests.
-    thread.setDaemon(true);
-    thread.start();
+    // serve loops until its socket is closed. The thread is still a daemon, so that it can't keep
+    // the JVM alive if it doesn't stop.
+    serverThread.setDaemon(true);
+    serverThread.start();
+  }
+
+  @AfterClass
+  public static void stopStandInServer() throws InterruptedException {
+    // JUnit runs this even when startStandInServer failed, so it undoes only what was done.
+    if (server == null) {
+      return;
+    }
+    stopping = true;
+    closeQuietly(server);
+    if (serverThread != null) {
+      serverThread.join(5000);
+    }
+    if (previousPort == null) {
+      System.clearProperty("mads.server.port");
+    } else {
+      System.setProperty("mads.server.port", previousPort);
+    }
+  }
+
+  @Before
+  public void checkStandInServer() {
+    // A dead server would leave a test to hang or fail far from the cause, so the cause is
+    // reported here, before the test starts.
+    if (serverFailure != null) {
+      throw new AssertionError("The stand-in server died: " + serverFailure);
+    }
   }
 
   @After
   public void closeWindows() {
     Windows.disposeAll();
+  }
+
+  /** Closes the socket, ignoring a failure, since it is only closed to release it */
+  private static void closeQuietly(ServerSocket socket) {
+    try {
+      socket.close();
+    } catch (IOException e) {
+      // Nothing more can be done for a socket that won't close.
+    }
   }
 
   /** Runs ASimulationAgent's start with the sample's class name and returns what it printed */
@@ -78,9 +146,14 @@
 
   @Test
   public void sample2ServiceFunctions() throws Exception {
-    String printed = start(Sample2_ServiceFunctions.class);
-    // Removes the text file the sample writes, before the assertions can fail.
-    new File("c:\\sf2.txt").delete();
+    String printed;
+    try {
+      printed = start(Sample2_ServiceFunctions.class);
+    } finally {
+      // Removes the text file the sample writes, before the assertions can fail, and also when the
+      // sample throws after writing it.
+      new File("c:\\sf2.txt").delete();
+    }
     assertTrue(printed.contains("The mean of sf2 is :2015.0"));
     assertTrue(printed.contains("The function sf2 reaches 2015 for the first time in : 2015"));
     assertNotNull(Windows.find("sf2 for the whole time range"));
